The intensity bar in AddMagicView has two modes, zero-based and centred, and the arithmetic for them is scattered. The listener callback, the default progress, the label text and setProgress each test zeroBased for themselves and repeat bare numbers such as 50, 2 and 100. A reader cannot see what one mode means as a whole, and it is easy to correct one formula and miss its counterpart. Please make each mode's conversions readable together in one place. Reported intensities, label texts, thumb positions and the public zeroBased flag must all stay exactly as they are.

The view converts between seek bar progress and effect intensity in four spots, and each one branches on zeroBased by itself. onProgressChanged turns progress into a normalized value, setProgress goes the other way, getMagicDefaultProgress places an item's default on the bar, and updateIntensityLabel produces the number over the thumb. Three of these use an inline ternary and the fourth uses an early return.

The trouble is that the meaning of a mode is never stated as a unit. To learn what centred means I have to collect `(progress - 50) * 2`, `value * max / 2f + 50`, `(defaultProgress + 0.5) * 100` and `(progress - 0.5f) * 2 * 100` from separate methods and convince myself that they belong together. The 50 in the listener and the 50 in setProgress are the same midpoint, but nothing ties them to each other.

A boolean tested repeatedly to choose between formulas is the awkward idiom here, and an enum with one body per constant is the clearer Java form. I add a private IntensityScale with ZERO_BASED and CENTERED, each holding its four conversions side by side. The midpoint becomes CENTER_PROGRESS, used by both centred formulas that need it. Because the conversions are abstract on the enum, neither mode can lack one of them without a compile error.

I considered four small private helpers that keep the ternaries. That would name the formulas, but each helper would still interleave the two modes, so the question of what centred means would still be answered in four pieces. Grouping by mode answers it directly, at the price of a few more lines.

I also considered replacing the flag with a field of the new type. zeroBased is public, and MagicItemClickListener keeps a reference to this view, so it may well read or write the flag; that would need checking before anyone removed it. I leave the field alone and derive the scale from it in currentScale(). Deriving it on every call matters: a cached scale could go stale if the flag were assigned directly, whereas now each conversion sees the flag's value at that moment, just as each ternary does today.

A worked case in centred mode with a max of 100: at progress 57 the listener currently computes (57 - 50) * 2 = 14 and reports 14 / 100, so 0.14. CENTERED.toIntensity performs the same subtraction, doubling and division and gives 0.14. In the other direction, setProgress(0.14f) rounds 0.14 * 100 / 2 + 50 to 57 under the present expression, and toProgress gives 57 as well. In zero-based mode progress 57 reports 0.57 before and after.

The label needs more care. At that same centred progress of 57 it works from the float fraction 0.57f, which lies slightly below 0.57. Subtracting 0.5f and multiplying by 2 and 100 lands just under 14, and the int cast truncates it to 13. So the text reads 13 while the reported intensity is 0.14. It would be tempting to build the label from toIntensity and drop a formula, but that would alter what users read. The task asks for unchanged texts, so toLabelValue keeps the fraction, the order of operations and the cast. Whether the label ought to round is a separate decision.

The default progress is the other place where merging would be wrong. It maps 0.2 to (0.2 + 0.5) * 100 = 70, whereas setProgress in centred mode with a max of 100 maps 0.2 to 60. The two formulas treat their input as being on different scales, so toDefaultProgress stays a conversion of its own and carries a comment saying so. I keep the double literal 0.5 there, so the addition still happens in double precision before truncation. The adapter's getIntensity is still called in both modes, as it is now, even though ZERO_BASED ignores the argument and returns 0.

One smaller repetition disappears along the way. All three callers of updateIntensityLabel divide progress by the bar's max before calling it, each spelling the division a little differently. The method already uses intensitySeekBar for its width, so it can take the raw int progress and do the division itself. The fraction is still progress * 1.0f / max, and the same value feeds both the text and the start margin. The method is private, so its parameter type can change without affecting anyone else.

The sequence inside setProgress stays put: convert, set the bar, then refresh the label with the computed progress. That last value is the computed one and not one read back from the bar, so an out-of-range input produces the same label as before. ImageEditFragment passes data.intensity and MultiImagePreviewFragment passes data.strength to this method, and both keep the same signature and the same resulting position.

In onProgressChanged the conversion remains inside the check for a non-null listener, and the label update remains after the callback. If a callback were to change zeroBased, the label would pick up the new mode, exactly as the separate ternaries allow today. That is another reason to call currentScale() at each use and not hold one result across the callback.

A test should pin down numbers for both modes with a max of 100. Centred progress 0, 50, 57 and 100 should report -1, 0, 0.14 and 1, and zero-based progress 0, 57 and 100 should report 0, 0.57 and 1. It should also fix the centred label at 57 as 13, so that nobody later merges the label with the intensity formula by accident, and check that flipping zeroBased directly takes effect on the next conversion. Since the enum is private, such a test would go through setProgress, the change listener and the hint text, with a selected item that has a path.

@@ -39,7 +39,8 @@
     public MagicAdapter magicAdapter;
     /**
      * True when the last clicked item has initialIntensity 0, so progress maps straight to 0..max;
-     * otherwise the bar is centred on 50 and runs negative to positive.
+     * otherwise the bar is centred on 50 and runs negative to positive. The formulas for both
+     * cases are in IntensityScale.
      */
     public boolean zeroBased;
     public TextView intensityHint;
@@ -157,14 +158,12 @@
                     return;
                 }
                 if (changedListener != null) {
-                    // 计算实际强度值
-                    float actualValue = zeroBased ? progress : (progress - 50) * 2;
                     // 传递归一化后的强度值
-                    float normalizedIntensity = actualValue * 1.0f / seekBar.getMax();
+                    float normalizedIntensity = currentScale().toIntensity(progress, seekBar.getMax());
                     changedListener.onIntensityChanged(normalizedIntensity, magicAdapter.getSelectedData());
                 }
                 // 更新强度文本
-                updateIntensityLabel(progress * 1.0f / seekBar.getMax());
+                updateIntensityLabel(progress);
                 if (fromUser) {
                     intensitySeekBar.setProgress(progress);
                 }
@@ -195,7 +194,7 @@
                         if (intensitySeekBar.getWidth() == 0) {
                             return;
                         }
-                        updateIntensityLabel(intensitySeekBar.getProgress() * 1.0F / intensitySeekBar.getMax());
+                        updateIntensityLabel(intensitySeekBar.getProgress());
                         intensitySeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -228,23 +227,24 @@
 
     /*当前选中滤镜的默认进度*/
     private int getMagicDefaultProgress() {
-        // In centred mode an intensity of 0.2 gives (0.2 + 0.5) * 100 = 70, truncated by the int
-        // cast. In zero-based mode the default is always 0.
-        float defaultProgress = magicAdapter.getIntensity(magicAdapter.getSelectedPosition());
-        if (zeroBased) {
-            return 0;
-        }
-        return (int) ((defaultProgress + 0.5) * 100);
+        float defaultIntensity = magicAdapter.getIntensity(magicAdapter.getSelectedPosition());
+        return currentScale().toDefaultProgress(defaultIntensity);
+    }
+
+    /*当前进度与强度的换算方式*/
+    private IntensityScale currentScale() {
+        // Derived on every call, so a change to the public flag takes effect at once.
+        return zeroBased ? IntensityScale.ZERO_BASED : IntensityScale.CENTERED;
     }
 
     /*更新滤镜强度文本*/
-    private void updateIntensityLabel(float progress) {
-        float value = zeroBased ? progress * 100 : (progress - 0.5f) * 2 * 100;
-        intensityHint.setText(String.valueOf((int) value));
+    private void updateIntensityLabel(int progress) {
+        float fraction = progress * 1.0f / intensitySeekBar.getMax();
+        intensityHint.setText(String.valueOf(currentScale().toLabelValue(fraction)));
         // Shorter text gets more margin so it stays centred over the thumb. "-50" has three
         // characters, so 14dp - 2dp = 12dp; a one-digit value gets 16dp.
         int marginStart = DensityUtils.dp2px(getContext(), 14) + DensityUtils.dp2px(getContext(), 2) * (2 - intensityHint.getText().length());
-        float startMargin = marginStart + (progress * intensitySeekBar.getWidth());
+        float startMargin = marginStart + (fraction * intensitySeekBar.getWidth());
         // The cast holds only while the label is a direct child of this ConstraintLayout.
         ConstraintLayout.LayoutParams params = (LayoutParams) intensityHint.getLayoutParams();
         params.setMargins((int) (startMargin), 0, 0, 0);
@@ -274,9 +274,9 @@
         // This is the inverse of the listener's mapping, taking a normalized value. In centred
         // mode with a max of 100, -0.4 gives -20 + 50 = 30. SeekBar.setProgress runs
         // onProgressChanged when the value changes, so the listener hears it too.
-        int progress = Math.round(zeroBased ? value * intensitySeekBar.getMax() : (value * intensitySeekBar.getMax() / 2f + 50));
+        int progress = currentScale().toProgress(value, intensitySeekBar.getMax());
         intensitySeekBar.setProgress(progress);
-        updateIntensityLabel((progress * 1.0f / intensitySeekBar.getMax()));
+        updateIntensityLabel(progress);
     }
 
     public void setSmartBeauty() {
@@ -327,4 +327,62 @@
         int index = getContext().getResources().getIdentifier("dawn_icon_" + iconName, "drawable", getContext().getPackageName());
         return index == 0 ? R.mipmap.r0_thumbnail : index;
     }
+
+    /*进度与强度的换算方式*/
+    private enum IntensityScale {
+        ZERO_BASED {
+            @Override
+            float toIntensity(int progress, int max) {
+                return progress * 1.0f / max;
+            }
+
+            @Override
+            int toProgress(float intensity, int max) {
+                return Math.round(intensity * max);
+            }
+
+            @Override
+            int toLabelValue(float fraction) {
+                return (int) (fraction * 100);
+            }
+
+            @Override
+            int toDefaultProgress(float defaultIntensity) {
+                return 0;
+            }
+        },
+        CENTERED {
+            @Override
+            float toIntensity(int progress, int max) {
+                return (progress - CENTER_PROGRESS) * 2 * 1.0f / max;
+            }
+
+            @Override
+            int toProgress(float intensity, int max) {
+                return Math.round(intensity * max / 2f + CENTER_PROGRESS);
+            }
+
+            @Override
+            int toLabelValue(float fraction) {
+                return (int) ((fraction - 0.5f) * 2 * 100);
+            }
+
+            @Override
+            int toDefaultProgress(float defaultIntensity) {
+                // Not the same scale as toProgress: 0.2 gives (0.2 + 0.5) * 100 = 70 here.
+                return (int) ((defaultIntensity + 0.5) * 100);
+            }
+        };
+
+        private static final int CENTER_PROGRESS = 50;
+
+        abstract float toIntensity(int progress, int max);
+
+        abstract int toProgress(float intensity, int max);
+
+        /** Takes progress as a fraction of the bar's max; the result is truncated. */
+        abstract int toLabelValue(float fraction);
+
+        abstract int toDefaultProgress(float defaultIntensity);
+    }
 }
